On the parking payment screen, the automatic coupon choice can fall out of step with the fee. If the screen is opened for a particular coupon and that coupon is not among those loaded, automatic choosing stays off for the whole visit, so the driver is offered the full fee. A fee already in the field when the coupons arrive is ignored until the next keystroke. Clearing the field shows no coupon, yet the earlier one stays selected underneath. Please make the selection follow the fee in all three cases, while a coupon that was requested and found, or chosen by hand, stays put.

The root of this is that couponId does two jobs. It holds the id that came with the launching Intent, and it also tells the amount watcher whether to pick a coupon or only redraw the current one. The watcher asks couponId != -1 and, if that holds, calls updatePayAmount(selectedCouponIndex) and never reaches the picking branch. Those two meanings agree only when the requested coupon really is in the loaded list.

When it is not, showCoupons runs its loop, finds no equal id and leaves selectedCouponIndex as it was, which at that point is -1. Nothing resets couponId, so every later keystroke redraws the no-coupon state. This is reachable in ordinary use: the ticket detail screen and the park lists open this screen with a coupon id, and a coupon that is expired or not valid at the chosen park is probably left out of the query result.

Take a launch with coupon id 42, a loaded list holding coupons priced 5 and 15 with other ids, both ordinary ones, and a typed fee of 20. At present couponId is 42, the watcher takes the redraw path with index -1, and the driver sees the full 20. With the decision based on whether a coupon was actually fixed, the same input reaches the picking branch, which prefers the smallest remaining fee, so the 15 coupon should be chosen and 5 remain.

The onActivityResult code shows the same strain. It stores 111L in couponId purely to get a value other than -1, although no coupon has that id in any meaningful sense. I want a separate boolean, couponPinned, that says exactly what the watcher needs to know. It becomes true when the requested id is found in showCoupons and when the picker returns. couponId goes back to being only the id to look up.

A smaller fix would be to set couponId back to -1 when the loop finds no match. That would cure the first case, but it keeps the invented 111L and leaves one field with two meanings, which is how the gap arose. The boolean costs one field and makes each of the three places that touch it readable by itself. The picker result stays pinned even when the index is -1, because declining every coupon is also a choice and today's code already respects it on later keystrokes.

The second case is about order. The watcher only acts when the text changes, while showCoupons only handles a requested coupon. If the field already holds 20 when the list arrives, for instance because the platform restored the text after a rotation, the row says the coupons are unused and stays that way until another key is pressed. A driver who simply confirms then pays without a coupon that would have applied.

To cover that, showCoupons puts the current text back into moneyEdit when nothing is pinned and the field is not empty. That sends the fee through the same watcher as typing does, so there is one set of picking rules and no second copy. Moving the picking loop out into its own method is the other option, but it would shift a large block of working code for the sake of one extra call. Setting the text moves the cursor to the start, so I put the selection at the end, where someone entering a fee expects it. I skip an empty field so that the button label is not rewritten before anything is entered.

The third case is the empty field. The watcher calls updatePayAmount(-1), so the row shows no coupon, but selectedCouponIndex keeps the last automatic choice. With 20 typed and the 15 coupon picked, clearing the field leaves its index in place, and anything that reads the selection disagrees with what is displayed. Assigning -1 first and drawing from the field makes the two agree. This branch is only reached when nothing is pinned, so a coupon chosen by hand survives clearing the field.

That reset has a side effect I need to contain. openWaitPay reads selectedCouponIndex when the result comes back, to decide whether to set ticketsChanged. If the driver clears the field while a payment is running, the live index would now be -1 and the flag would be missed even though a coupon was sent. I therefore record couponSubmitted in submitPayment, from the same index that fills req.couponId, and have openWaitPay read that. It also covers a fee retyped during the wait, which can already change the index today.

Some behaviour should not move. Before the list has loaded nothing is pinned, and with no items there is nothing to pick, so a typed fee still shows the no-coupon state. A requested coupon that is found is applied as before and is only redrawn on later keystrokes. One limit remains: the pin is not saved when the screen is recreated, so after a rotation a hand-made choice gives way to the requested coupon or to an automatic one.

Several comments go stale with this. The class description and the note on couponId both tie automatic picking to the id being set, and the note on newIntentWithCoupon promises that the watcher stops picking, which is now true only if the coupon is found. I reword those along with the logic. The method signatures and the extras stay the same, so the screens that launch this one need nothing.

Tests should pin down a launch with an unknown id followed by a fee of 20, expecting the 15 coupon; a launch with a known id, expecting that coupon to stay through further typing; a fee present before the list arrives, expecting a pick without another keystroke; and a cleared field, expecting index -1. One more should clear the field between submission and a successful result and check that ticketsChanged is still set when a coupon was sent.

@@ -2,7 +2,7 @@
  * Drives a parking-fee payment screen: the driver types a fee, the screen loads the user's coupons
  * for the park passed in the launching Intent, a coupon is chosen automatically or by hand, and a
  * prepay request goes to PayManager. A TextWatcher on the amount field limits input to seven
- * integer and two decimal digits and, while no coupon id is set, re-picks the coupon that leaves
+ * integer and two decimal digits and, while no coupon is pinned, re-picks the coupon that leaves
  * the smallest remaining fee. The chosen coupon is held as an index into ticketItems, which is
  * filled when coupons load and sorted by end date; updatePayAmount, confirmPayment and
  * submitPayment all read that index. The pay channel comes from UserSession and can be changed in
@@ -105,10 +105,16 @@
     private QueryTicketListRes ticketList;
     private PayOnLineParks.ParkItem selectedPark = null;
     /**
-     * Coupon id from the launching Intent, -1 when none. While it is not -1 the amount watcher
-     * stops auto-picking and only refreshes the display for the current selectedCouponIndex.
+     * Coupon id from the launching Intent, -1 when none. showCoupons looks it up in the loaded
+     * list; it may be missing there.
      */
     private long couponId = -1;
+    /**
+     * True once the coupon choice is fixed, either because the coupon from the launching Intent
+     * was found or because the picker returned a choice. While it is true the amount watcher stops
+     * auto-picking and only refreshes the display for the current selectedCouponIndex.
+     */
+    private boolean couponPinned = false;
 
     /**
      * Both values are passed to EventReporter.onPayOnlineDuration from reportPayment; createTime
@@ -244,16 +250,26 @@
 
         couponInfoView.setText("\u672a\u4f7f\u7528");
 
-        // When launched with a coupon id, the matching coupon's index becomes the selection and
-        // the button is updated; with no match the selection stays -1.
+        // When launched with a coupon id, the matching coupon's index becomes the pinned selection
+        // and the button is updated; with no match nothing is pinned and auto-picking stays on.
         if (couponId != -1) {
             for (int i = 0; i < ticketItems.size(); i++) {
                 if (ticketItems.get(i).id == couponId) {
                     selectedCouponIndex = i;
+                    couponPinned = true;
                     updatePayAmount(selectedCouponIndex);
                     break;
                 }
             }
+        }
+
+        // The field can already hold a fee when the coupons arrive, for example text restored
+        // after a rotation. Setting it again runs the amount watcher, which picks a coupon for it.
+        if (!couponPinned && moneyEdit.length() > 0) {
+            String moneyStr = moneyEdit.getText().toString();
+            moneyEdit.setText(moneyStr);
+            // setText moves the cursor to the start, so it is put back behind the last digit.
+            moneyEdit.setSelection(moneyStr.length());
         }
     }
 
@@ -370,9 +386,9 @@
         // redraws the amount.
         if (resultCode == RESULT_OK && requestCode == PICKER_REQUEST) {
 
-            // Any value other than -1 here switches the amount watcher from auto-picking to
-            // refreshing the hand-picked coupon on later edits.
-            couponId = 111L;
+            // A choice made by hand, even of no coupon, is pinned: later edits of the amount
+            // refresh it and never re-pick.
+            couponPinned = true;
             selectedCouponIndex = data.getIntExtra("index", -1);
 
             updatePayAmount(selectedCouponIndex);
@@ -593,6 +609,7 @@
         req.carNo = "";
         req.userId = UserSession.getUserId();
         req.type = payChannel;
+        couponSubmitted = selectedCouponIndex != -1;
         if (selectedCouponIndex != -1) {
             req.couponId = ticketItems.get(selectedCouponIndex).id;
         } else {
@@ -671,11 +688,17 @@
     }
 
     /**
-     * Sets App.ticketsChanged when a coupon was in use, then replaces this screen with
-     * WaitPayActivity.
+     * Whether the last submitted payment carried a coupon. Kept apart from selectedCouponIndex,
+     * which can change with the amount field while the payment is still running.
+     */
+    private boolean couponSubmitted = false;
+
+    /**
+     * Sets App.ticketsChanged when the submitted payment used a coupon, then replaces this screen
+     * with WaitPayActivity.
      */
     private void openWaitPay() {
-        if (selectedCouponIndex != -1) {
+        if (couponSubmitted) {
             App.getInstance().ticketsChanged = true;
         }
 
@@ -719,7 +742,8 @@
     }
 
     /**
-     * Adds the coupon id so showCoupons preselects it and the watcher stops auto-picking.
+     * Adds the coupon id so showCoupons preselects it. The watcher stops auto-picking only when
+     * that coupon is among the loaded ones.
      */
     public static Intent newIntentWithCoupon(Context packageContext, PayOnLineParks.ParkItem parkItem, long couponId) {
         Intent intent = new Intent(packageContext, PayOnLineActivity.class);
@@ -806,7 +830,7 @@
             }
 
             // 选中停车券后按输入金额更新
-            if (couponId != -1) {
+            if (couponPinned) {
                 updatePayAmount(selectedCouponIndex);
             } else {
                 if (targetView != null && s.length() > 0) {
@@ -885,9 +909,10 @@
                         updatePayAmount(selectedCouponIndex);
                     }
                 } else {
-                    // An empty field shows the no-coupon state, while selectedCouponIndex keeps
-                    // its previous value.
-                    updatePayAmount(-1);
+                    // An empty field has no fee to pick for, so the earlier automatic choice is
+                    // dropped and the selection matches the no-coupon state on screen.
+                    selectedCouponIndex = -1;
+                    updatePayAmount(selectedCouponIndex);
                 }
             }
         }
